Decoding trusts that every read from the frame stream delivers all the bytes it asked for. When a read comes up short, 32-bit values are built from leftover zeros and copied frame data gets padding in the middle, so a frame is corrupted without any error. A copy can even spin forever if the stream stops early, and a very large copy length copies nothing. Short reads should be completed, and a stream that runs dry should fail with the existing OverflowException. Copies must still stop quietly at the input's reported end. A page whose load fails should not keep its data.

The weak point is in the shared stream helpers. readUInt32 allocates four bytes, calls read once and converts whatever is in the array. copyStream does the same on a larger scale: it calls read for a whole buffer and then writes the whole buffer. Neither looks at how much actually arrived, so both are right only if the stream always fills the request.

A stream is normally allowed to return fewer bytes than asked, and I treat Stream2 as probably behaving that way, given that its read takes a buffer, an offset and a count. The end of a truncated file is the certain case: there is nothing left to deliver, yet readUInt32 still returns a number. TiledRasterReader fills an index array from readUInt32, so a wrong value there probably becomes a wrong tile position and not an immediate error.

Take a 32-bit value whose bytes are 78 56 34 12, with the file cut after the second one. The present code converts 78 56 00 00, which is 22136 if the converter is little-endian, as it probably is. Nothing marks that as wrong. With the new code the first read delivers two bytes, the second delivers none, and an OverflowException is raised. If the two missing bytes are merely late, the second read fetches them and the correct value comes back.

The copy is worse, because the mistake accumulates. Suppose 20000 bytes are requested from position 0 and the first read delivers only 5000 of 8192. Today 8192 bytes are written, 3192 of them zeros from the fresh buffer. The loop then continues from position 5000 with chunks of 8192 and 6808, so the output ends up at 23192 bytes with a hole in the middle. Under the new loop the writes are 5000, 8192 and 6808, which is exactly 20000. PageTableDecoder uses this helper to move a JPX stream into a temporary stream, and a compressed stream does not survive padding like that.

There is also a hang. The loop condition compares the input position with the computed end, and the position moves only when read delivers something. If the stream reports a length larger than what it can supply, the position stops short of the end, and the loop keeps writing stale buffers to the output for ever. That has to become an error, since no further progress is possible.

The limit calculation has its own flaw. It adds streamLength to the current position before taking the minimum with the length. With position 100 and Long.MAX_VALUE as the length, the sum wraps to a negative number, the minimum is negative and nothing is copied. I prefer to work with the bytes left: the smaller of streamLength and length minus position. The same call then copies everything that remains, and a zero or negative length still copies nothing.

To know how much arrived, I could use a return value from read. The present lines never use one, however, while they already depend on getPosition advancing with each read, because that is how the copy loop terminates. So I measure progress as the position after the read minus the position before it. This adds no new assumption about Stream2 beyond honouring a non-zero buffer offset, which is what that argument is for.

That measurement belongs in one private helper that performs a single read, returns the count and throws when the count is not positive. readUInt32 sits on top of it through a second small helper that keeps reading until the array is full. copyStream uses the single-read helper directly, since it has no need to fill a chunk before writing it: whatever arrived can go straight to the output. Keeping both helpers private means they cannot collide with anything a subclass declares.

For the exception I stay with OverflowException. seekTo already throws it when a position falls outside the stream, so code that handles a bad position today will handle a stream that runs dry in the same way. A checked end-of-file exception would force throws clauses onto protected helpers that subclasses call, and a new exception type would give callers a second thing to catch for the same kind of damage.

One tolerance has to survive. copyStream deliberately limits itself to the reported end of the input, so a frame that declares more data than the file holds is copied as far as it goes. I keep that: asking for 5000 bytes when 3000 are left still copies 3000 and returns normally. Only a stream that fails to deliver bytes inside its own reported length raises an error. Seeking to the very end also stays valid, although reading a value from there now fails where it used to yield zeros.

That last difference needs a check before this goes out. A subclass that walks frame items to the end of a file may be relying on zeros past the last byte as an informal terminator. I think that is unlikely to be intended, but FrameSequenceDecoder is the first place to look, because it seeks relative to item offsets. If it does rely on this, it should compare the position with the length itself.

Because reads can now fail where they used to return rubbish, load deserves attention as well. It calls readPage, takes the data from the entry and, for a OneArgOperation, applies the source image. If the apply step throws, the decoded object already sits in the entry, and a later look at the page finds data that was never given its source. I set a flag only when both steps succeed, and otherwise dispose the page in a finally block. The original exception still travels to the caller unchanged.

Disposing is the right cleanup here because disposePage keeps the entry and its offset, so the page can be loaded again later. The discard step checks that the table exists and that the index lies inside it, because an invalid index is itself a reason for load to fail, and the cleanup must not replace that exception with one of its own. One consequence is that a failed reload also drops the data from an earlier successful load; that seems acceptable, as readPage may already have replaced it.

Tests should use a stream that hands out a few bytes per call. They should pin a 32-bit value assembled from single-byte reads, an OverflowException when only two bytes remain, a 20000-byte copy that matches its source exactly, a copy with Long.MAX_VALUE from a non-zero position, and a copy that stops quietly at the reported end. A stream that overstates its length should fail instead of hanging. For load, a decoder stub whose data object throws from apply should leave an entry that has been disposed and can be loaded again.

@@ -3,8 +3,9 @@
  * fills the pages table, load reads one page into its PageEntry through readPage, and loadPage
  * decodes a rectangle of that page into pixels or raw data. Subclasses share the header, the pages
  * array and the memory manager, which they call while decoding, so it must be set before that. The
- * static helpers read 32-bit values, do bounded seeks and copy in chunks, and disposing the
- * decoder disposes every stored page.
+ * static helpers read 32-bit values, do bounded seeks and copy in chunks. They complete short reads
+ * and throw OverflowException when the stream stops delivering bytes. A page whose load fails is
+ * disposed again, and disposing the decoder disposes every stored page.
  */
 package com.belvovio.viewer.internal.imaging.frames;
 
@@ -29,6 +30,11 @@
 
 public abstract class PageDecoder extends DisposableObject2 implements ContextAware {
 
+    /**
+     * The largest number of bytes copyStream moves in one step.
+     */
+    private static final int COPY_CHUNK_SIZE = 8192;
+
     protected final FrameInfo header;
     /**
      * Holds one entry per frame and is built by readPageOffsets. Entries can stay null if the
@@ -44,6 +50,10 @@
         return false;
     }
 
+    /**
+     * Builds the pages table from the stream. Offsets read with readUInt32 are always complete: a
+     * table cut off by the end of the stream raises OverflowException instead of yielding zeros.
+     */
     public abstract void readPageOffsets(Stream2 strm);
 
     @Override
@@ -109,7 +119,7 @@
 
     public final void disposePage(int pageIndex) {
         // Disposes the page's data but keeps the entry and its offset, so load can read the page
-        // again.
+        // again. A load that fails ends up here too.
         PageEntry pageEntry = pages[pageIndex];
         if (pageEntry != null) {
             pageEntry.dispose();
@@ -118,12 +128,22 @@
 
     public final void load(DicomImage source, Stream2 strm, int pageIndex, Binding optionsProviders) {
         // readPage stores the decoded object in pages[pageIndex], and an object that is a
-        // OneArgOperation is then given the source image.
-        this.readPage(strm, pageIndex, optionsProviders);
-
-        Object rawImagePage = pages[pageIndex].getData();
-        if (rawImagePage instanceof OneArgOperation) {
-            ((OneArgOperation) rawImagePage).apply(source);
+        // OneArgOperation is then given the source image. If either step fails, the page gives up
+        // its data, so no half-loaded page stays in the table.
+        boolean loaded = false;
+        try {
+            this.readPage(strm, pageIndex, optionsProviders);
+
+            Object rawImagePage = pages[pageIndex].getData();
+            if (rawImagePage instanceof OneArgOperation) {
+                ((OneArgOperation) rawImagePage).apply(source);
+            }
+
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                this.discardFailedPage(pageIndex);
+            }
         }
     }
 
@@ -131,7 +151,19 @@
 
     abstract protected void decodeRawData(Rectangle2 r, int pageIndex, Comment2 rawDataLoader);
 
+    /**
+     * Reads one page into its entry. It may throw at any point, because load disposes the entry's
+     * data when that happens.
+     */
     abstract protected void readPage(Stream2 strm, int pageIndex, Binding optionsProviders);
+
+    private void discardFailedPage(int pageIndex) {
+        // A bad index or a missing table can be the very reason for the failure, so both are
+        // checked here to let the first exception reach the caller.
+        if (pages != null && pageIndex >= 0 && pageIndex < pages.length) {
+            this.disposePage(pageIndex);
+        }
+    }
 
     @Override
     protected void releaseManagedResources() {
@@ -150,10 +182,36 @@
 
     protected static int readUInt32(Stream2 strm) {
         byte[] buffer = new byte[4];
-        // Reads 4 bytes and converts them as a signed int, so values of 2^31 and up come back
-        // negative.
-        strm.read(buffer, 0, buffer.length);
+        // Reads exactly 4 bytes and converts them as a signed int, so values of 2^31 and up come
+        // back negative.
+        readFully(strm, buffer);
         return ByteConverter2.readSignedInt32(buffer, 0);
+    }
+
+    private static void readFully(Stream2 strm, byte[] buffer) {
+        // One read may deliver only a part of the request, so reading goes on until the buffer is
+        // full. readChunk throws if the stream runs dry before that.
+        int received = 0;
+        while (received < buffer.length) {
+            received += readChunk(strm, buffer, received, buffer.length - received);
+        }
+    }
+
+    /**
+     * Does a single read of at most count bytes, where count is above zero, and returns how many
+     * arrived. The number is taken from the stream position. A read that delivers nothing throws
+     * OverflowException, so callers can loop without the risk of never ending.
+     */
+    private static int readChunk(Stream2 strm, byte[] buffer, int offset, int count) {
+        long start = strm.getPosition();
+        strm.read(buffer, offset, count);
+
+        int received = (int) (strm.getPosition() - start);
+        if (received <= 0) {
+            throw new OverflowException("The stream ended before all requested bytes were read.");
+        }
+
+        return received;
     }
 
     protected static void seekRelative(long offset, Stream2 strm) {
@@ -165,7 +223,7 @@
 
     protected static void seekTo(long position, Stream2 strm) {
         // Positions from 0 up to and including the stream length are allowed, so seeking to the
-        // very end is valid.
+        // very end is valid, although readUInt32 throws there.
         if (position < 0L || position > strm.getLength()) {
             throw new OverflowException("The stream position is out of range.");
         }
@@ -176,25 +234,24 @@
     }
 
     protected static void copyStream(Stream2 inputStream, OffsetStream outputStream, long streamLength) {
-        long chunkSize = 8192L;
-
         // At most streamLength bytes are copied from the current position, limited by the end of
-        // the input, in chunks of 8192. Example: 20000 bytes go as 8192, 8192 and 3616, and the
-        // buffer is reallocated only for the last, shorter chunk.
-        long streamEnd = Math.min(inputStream.getPosition() + streamLength, inputStream.getLength());
-        byte[] buffer = new byte[(int) chunkSize];
-
-        while (inputStream.getPosition() < streamEnd) {
-            chunkSize = inputStream.getPosition() + chunkSize < streamEnd ? chunkSize : (streamEnd - inputStream.getPosition());
-
-            //Resize buffer if needed
-            if (chunkSize != buffer.length) {
-                //Reinitialize buffer
-                buffer = new byte[(int) chunkSize];
-            }
-
-            inputStream.read(buffer, 0, buffer.length);
-            outputStream.write(buffer, 0, buffer.length);
+        // the input. The limit is counted in bytes left and not as an end position, so a very large
+        // streamLength copies the whole rest of the input instead of overflowing.
+        long remaining = Math.min(streamLength, inputStream.getLength() - inputStream.getPosition());
+        if (remaining <= 0L) {
+            return;
+        }
+
+        byte[] buffer = new byte[(int) Math.min(COPY_CHUNK_SIZE, remaining)];
+
+        // Example: 20000 bytes go as 8192, 8192 and 3616 when every read is complete. After a short
+        // read only the bytes that arrived are written, and the next read continues behind them.
+        while (remaining > 0L) {
+            int requested = (int) Math.min(buffer.length, remaining);
+            int received = readChunk(inputStream, buffer, 0, requested);
+
+            outputStream.write(buffer, 0, received);
+            remaining -= received;
         }
     }
 }
